On the cash withdrawal reservation screen the figures go stale. When the reservation query returns no rows, the available amount is never asked for, so that field stays blank. After a reservation or a change succeeds, neither the list nor the available amount reloads. Every "load more" page asks for the available amount again. If the list is empty, pressing the button sends a reservation with no date.

The list, the form and the available amount should follow the server after each reload and each successful submit. With no date to choose, the user should get the prompt "暂无可预约的日期！" instead.

The screen works in two modes set by `mMark`. In mode 0 it loads reservations with request 12318, fills a table, and fills the product code and date spinner from the first row. In mode 1 it only asks for the available amount with 11104. In both modes, a confirmed submit sends 12312, and the response handler shows the message from field 1208.

The first defect is in the branch for `queryReserveRequest`. `sendCanQuery()` sits inside the block guarded by `this.recordCount != 0 || this.mEntrustTable.getDataModel().size() > 0`, and that block ends with `return`. When the first query comes back empty, control falls through to `setBackgroundResource(R.drawable.norecord)` and the 11104 query is never sent. Take a user with no reservations: `recordCount` is 0 and the data model is empty, so the available amount field stays blank for the whole visit. The amount has nothing to do with whether there are rows.

The same placement causes the opposite problem when paging. `onLoadMore(i)` sets `startPos = i` and `pageSize = 10`. Every page that comes back then reaches `sendCanQuery()` again. With `totalCount` at 35, scrolling to position 20 and then 30 sends two more 11104 requests whose answers are the same as the first. The amount should be asked for once per reload of the first page, that is when `startPos` is 0.

The second defect is what follows a successful submit. The `submitRequest` branch only calls `showMessage`. The table still shows the rows from before, the spinner still offers the old dates, and the available amount still shows the figure from before the money was reserved. In mode 1 the amount is just as stale after a change. The user is left looking at numbers the server has already changed, and could base a second submit on them.

I will add one reload routine for the reservation list. It sets `pageSize` to 20 and `startPos` to 0, drops `selectedIndex` and `selectedRow` because they point into rows about to be replaced, and sets `selectFirstRow` back to true so the form is filled again from the new first row. `onRefresh` already does the first part by hand, so it will call this routine as well. That keeps the two paths from drifting apart. Pull-down loading is switched off today, so this mainly matters for consistency. A second small routine picks what to reload after a submit: the list in mode 0, which in turn asks for the available amount, and only the amount in mode 1, where there is no table.

I choose re-filling from the first row over trying to keep the user's selected row. The selection is held only as an index and a row object. After a reservation, the server may reorder or drop rows, so keeping the old index could quietly point the form at another product. Resetting to the first row matches what the screen does when it first opens.

The reload brings up a case the current code never meets: the first page coming back empty while the table still holds rows. Today that shape goes into the non-empty branch and leaves the old rows on screen. When the first page is empty, the new code will call `refreshData` with an empty list at position 0, the same call `onRefresh` already relies on to replace the table from the top. It will also clear the form: the product code, `mDate`, `mCallARG`, `mFundCode` and the spinner items. `selectFirstRow` is switched off at that point, since there is no row to take. After that the data model is probably empty, so the screen shows the no-record background as before. The check on the data model stays in place for later pages that come back empty.

The branch is easier to follow if the empty case becomes an explicit `else` instead of a `return` in the middle. The amount query then sits after both branches and runs when `startPos` was 0. I capture that as a local `firstPage` before anything else so the check reads the same throughout. The row-building loop, `saveResult` and the first-row fill stay as they are.

With the form now able to be emptied on purpose, the mode 0 button needs a matching guard. When no date is available, `sendSubmit` catches the null from `getSelectedItem()` and sends an empty date for field 1287. That already happens today whenever the list is empty. I will check `dateItems.isEmpty()` after the amount check and prompt with "暂无可预约的日期！". Mode 1 takes its date from the screen's extras and has no spinner, so its button stays unchanged.

Two examples show the difference. In the first, a user with no reservations opens mode 0. Today 12318 returns zero rows and 11104 is never sent. With the change, `firstPage` is true, the empty table is refreshed, the form is cleared, the no-record background shows and 11104 is sent, so the available amount appears. In the second, a user in mode 0 reserves a withdrawal on the only listed row. Today the success message shows and nothing else changes. With the change, the list reloads from position 0. If the server now returns that row with fewer dates, the spinner shows only those. If it returns no rows, the table and form empty out and the button refuses to submit. Either way the available amount is fetched again.

`showMessage` is called with `true`, and I have not checked what that flag does. If it closes the screen after the message, the reload requests are harmless. If it only shows a dialog, which is probably the case, the reload is what the user sees underneath. A test should cover four things: an empty first response still sends 11104; a load-more response with `startPos` 20 does not; a successful 12312 in mode 0 sends 12318 with 1206 at 0 and 1277 at 20 and then re-fills the form from row 0; and a successful 12312 in mode 1 sends only 11104. It should also confirm that the mode 0 button with an empty spinner sends nothing and shows the new prompt.

The comment on `selectFirstRow` says the form is filled only after the first query. That is no longer true, so it will say the form is filled whenever the first page of a reload returns.

@@ -66,7 +66,7 @@
 
     private String[] headerColumns = null;
     private String[] columnFields = null;
-    // fill the form from the first row once the first query returns
+    // fill the form from the first row when the first page of a (re)load returns
     private boolean selectFirstRow = false;
     private boolean hasLoaded = false;
     TableLayoutGroup.TableRow2 selectedRow = null;
@@ -123,9 +123,7 @@
 
                 @Override
                 public void onRefresh() {
-                    CashBaoReserve.this.pageSize = 20;
-                    CashBaoReserve.this.startPos = 0;
-                    CashBaoReserve.this.sendReserveQuery();
+                    CashBaoReserve.this.reloadReserveList();
                 }
 
                 @Override
@@ -174,6 +172,10 @@
                 public void onClick(View view) {
                     if (CashBaoReserve.this.mOperateEdit.getText().toString().equals("")) {
                         CashBaoReserve.this.promptTrade("\t\t请填写取款金额！");
+                        return;
+                    }
+                    if (CashBaoReserve.this.dateItems.isEmpty()) {
+                        CashBaoReserve.this.promptTrade("\t\t暂无可预约的日期！");
                         return;
                     }
                     ArrayList arrayList = null;
@@ -306,6 +308,34 @@
         this.mOperateEdit.setText("");
     }
 
+    // reloads the first page of reservations and fills the form from its first row again,
+    // because rows, dates and the available amount may all have changed on the server
+    final void reloadReserveList() {
+        this.pageSize = 20;
+        this.startPos = 0;
+        this.selectFirstRow = true;
+        this.selectedIndex = 0;
+        this.selectedRow = null;
+        sendReserveQuery();
+    }
+
+    final void refreshAfterSubmit() {
+        if (this.mMark == 0) {
+            reloadReserveList();
+        } else if (this.mMark == 1) {
+            sendCanQuery();
+        }
+    }
+
+    final void clearReserveForm() {
+        this.mDate = "";
+        this.mCallARG = "";
+        this.mFundCode = "";
+        this.mCodeEdit.setText("");
+        this.dateItems.clear();
+        this.dateAdapter.notifyDataSetChanged();
+    }
+
     final ArrayList<String[]> buildConfirmTable() {
         String date;
         try {
@@ -361,6 +391,13 @@
                 this.hasLoaded = true;
                 this.totalCount = parse.getInt("1289");
                 this.recordCount = parse.getRowCount();
+                boolean firstPage = this.startPos == 0;
+                if (firstPage && this.recordCount == 0) {
+                    // nothing is left to reserve: drop the old rows and the form filled from them
+                    this.selectFirstRow = false;
+                    this.mEntrustTable.refreshData(new ArrayList(), 0);
+                    clearReserveForm();
+                }
                 if (this.recordCount != 0 || this.mEntrustTable.getDataModel().size() > 0) {
                     this.mEntrustTable.setBackgroundResource(R.drawable.white_shadow_bg);
                     ArrayList arrayList = new ArrayList();
@@ -394,12 +431,16 @@
                             setDateOptions(this.mDate);
                         }
                     }
+                } else {
+                    this.mEntrustTable.setBackgroundResource(R.drawable.norecord);
+                }
+                // the available amount does not depend on the page, so ask once per reload
+                if (firstPage) {
                     sendCanQuery();
-                    return;
-                }
-                this.mEntrustTable.setBackgroundResource(R.drawable.norecord);
+                }
             } else if (requestHandle == this.submitRequest) {
                 showMessage(parse.getString(0, "1208"), true);
+                refreshAfterSubmit();
             } else if (requestHandle == this.queryCanRequest) {
                 this.mCanEdit.setText(parse.getString(0, "1078"));
             }
